The launcher treats every script action as something that will succeed. A typo in a view id name, `press OK` with no dialog open, `type` without a dialog, or a `row` number beyond the list all stop the whole run with a bare exception. Malformed `push` JSON does the same. Pressing a caption the dialog does not have, or clicking a disabled button, silently does nothing.

Anyone writing a script then cannot tell why a later snapshot looks wrong. Instead, each action that cannot be carried out should be skipped and explained in its own snapshot, and the run should carry on. At the end it should say how many actions failed.

The run method reads the `actions` property, splits it at ';' and dispatches on the first word of each action. It takes the latest dialog before the action runs, performs the action and lets the looper settle. Then `show` prints the visible texts, the quote buttons, the latest toast, an open alert dialog, the started intents and the app's log lines. Every branch of the switch assumes its precondition holds. Nothing in the loop catches anything, so the first action that does not fit the current screen ends the run. The snapshots of the remaining actions and the final picture are never produced.

The failures are easy to trace in the current lines. In the default branch, `getIdentifier` returns 0 for a name that is not an id in the package. `findViewById(0)` then finds nothing, because views without an id carry -1, not 0. So `view.isEnabled()` throws a NullPointerException. That happens for any misspelt id and also for any unknown action word, since every unrecognised word falls through to the default branch.

The `press` branch casts the latest dialog and calls `getButton` on it. When no dialog was ever opened, that dialog is null and the call throws. The `type` branch passes the same possibly null dialog to `shadowOf` and then casts its view to EditText. That fails if no dialog exists or if the dialog has no text field.

In the `row` branch, `Integer.parseInt` throws on anything but a plain number. A row past the end of the adapter hands a null child and an impossible position to `performItemClick`, and a row past the rows on screen hands it a null child. In the `push` branch, `new JSONObject` throws on malformed data after the brace.

The other kind of weakness is silence. `press` clicks a button only when its caption matches exactly. A script that says `press Ok` when the caption is `OK` does nothing and says nothing. The default branch leaves a disabled view untouched, which is the right behaviour, but the snapshot never says the click was refused. The only hint is that the next screen looks the same. These are the cases where a script author most needs to know that the action did not happen.

So I want a way for a branch to say "this action could not be done, because …". The loop should then go on as usual: idle, wait for loading and print the snapshot. The reason should appear inside that action's snapshot. I will keep a `pending` list of reasons and a running `problems` count as instance fields, with a small `problem` method that adds to both.

`show` already consumes the toast, the started intents and the log lines, so each snapshot reports only what happened since the previous one. Printing each pending reason as a `problem:` line and then clearing the list follows the same pattern. I will place those lines right after the buttons line. That keeps them next to the screen state they describe and ahead of the toast, dialog and intent lines.

I considered the alternative of wrapping the whole switch in one try/catch and printing the exception. It would stop the crashes, but it would report a NullPointerException where the useful message is "no dialog is open". It would also still say nothing about the silent cases, the unmatched caption and the disabled view, which throw no exception at all. Checking each precondition in its own branch gives a message that names the script's mistake, so that is the approach.

For `row`, I parse the number inside a try that reports a non-number and breaks out of the switch. `position` is still definitely assigned afterwards, because the catch cannot complete normally. Then I report a missing list, a position outside 0 to `getCount()` minus one, and a row that has no child on screen. I keep the existing `getChildAt(position)` indexing and its comment about visible children. Fixing scrolled lists is a separate matter.

For `type` and `press`, I require an AlertDialog that is still showing. A dismissed dialog can remain the latest one, which is the same reason `show` checks `isShowing`. Typing into it or pressing its buttons would have no visible effect. `type` also checks that the dialog's view is an EditText.

`press` keeps comparing both buttons by exact caption and still clicks every match. It now skips a null button and records whether anything was pressed, reporting the caption when nothing was. For `push`, the payload is parsed before delivery. A JSONException becomes a problem carrying the parser's message, and nothing is delivered. Text without a brace still goes with null data, exactly as now. The default branch separates three cases: an unknown name (id 0), a known id with no view on this screen, and a disabled view. Only an enabled view is clicked, as before.

Two examples show the difference. With `-Dactions="btn_nxt; btn_next"`, the current lines print the start snapshot and then die in the default branch with a NullPointerException. No `btn_next` snapshot and no picture are produced. With the new lines, the `== btn_nxt` snapshot shows the unchanged screen plus `problem: no action or view id named "btn_nxt"`, the `btn_next` action then runs normally, the picture is saved, and `problems: 1 action(s) could not be done` is printed before the picture line.

A second example is `-Dactions="press OK"` on the home screen with no dialog ever opened. Today that throws on the null dialog. Afterwards, the snapshot reads `problem: no dialog is open to press OK in`.

Several behaviours deliberately stay as they are. A disabled view is still not clicked, and now it is also reported. Scripts whose actions all succeed print exactly what they print today, because no `problem:` lines appear and the summary is printed only when the count is above zero. I deliberately do not fail the run on problems. The launcher is a way of driving the app rather than a test, and turning today's silent skips of disabled buttons into failures would change the outcome of existing scripts.

The header comment and the class Javadoc need a sentence each about skipped and reported actions, and the Javadoc of `show` should mention the new lines. `ArrayList` and `JSONException` need imports. A check of this behaviour should pin down four things: an unknown id, a `press` with no dialog, a caption that matches no button and malformed push JSON each produce exactly one `problem:` line in their own snapshot and none in the next; the run still reaches the picture; and the final count equals the number of such actions.

@@ -5,7 +5,9 @@
  * any other word, a click on the view with that id name; then it lets the main looper and any
  * loading settle before show prints the screen. show consumes the latest toast, the started
  * intents and the log lines it prints, so each snapshot reports only what happened since the
- * previous one.
+ * previous one. An action that cannot be done (an unknown word, a missing or disabled view, no
+ * open dialog, no such button or row, bad push data) is skipped and reported by the next show, and
+ * the run ends by counting such actions.
  */
 package com.garritia.sinhalaporatalks;
 
@@ -24,9 +26,11 @@
 import com.onesignal.OneSignal;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -37,7 +41,9 @@
 /**
  * Runs the app as its users do, under Robolectric, its host here: not a test. The actions of
  * -Dactions, separated by ';', are done in order, and the screen is printed after each; the
- * picture of the last screen goes to -Dpicture (default target/screen.png). See the README.
+ * picture of the last screen goes to -Dpicture (default target/screen.png). An action that cannot
+ * be done is skipped, its snapshot gives the reason on a "problem:" line, and the run goes on. See
+ * the README.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestBase {
@@ -47,6 +53,10 @@
     private static final String[] QUOTE_BUTTONS = {"btn_prev", "btn_jump", "btn_bookmark", "btn_share", "btn_next"};
     /** The tags of the app's own log lines and of its stand-ins'. */
     private static final List<String> APP_TAGS = Arrays.asList("OneSignalExample", "FragmentQuoteRending", "click", "Cick n next", "JSON Parser", "Ads");
+    /** Why actions since the last snapshot could not be done; show prints and clears them. */
+    private final List<String> pending = new ArrayList<>();
+    /** How many actions of the whole run could not be done. */
+    private int problems;
 
     @Test
     public void run() throws Exception {
@@ -70,24 +80,54 @@
                     ListView list = activity.findViewById(R.id.listView);
                     // Script rows count from 1, positions from 0; getChildAt indexes visible
                     // children, so the two agree only while the first row is at the top.
-                    int position = Integer.parseInt(argument) - 1;
-                    list.performItemClick(list.getChildAt(position), position, position);
+                    int position;
+                    try {
+                        position = Integer.parseInt(argument) - 1;
+                    } catch (NumberFormatException e) {
+                        problem("row needs a number, not \"" + argument + "\"");
+                        break;
+                    }
+                    if (list == null) {
+                        problem("no list is on this screen");
+                    } else if (position < 0 || position >= list.getCount()) {
+                        problem("row " + argument + " is outside the list's " + list.getCount() + " rows");
+                    } else if (list.getChildAt(position) == null) {
+                        problem("row " + argument + " is not on screen");
+                    } else {
+                        list.performItemClick(list.getChildAt(position), position, position);
+                    }
                     break;
                 case "swipe":
                     // "left" drags from x 300 to 20; any other argument drags from 20 to 300.
                     swipe(argument.equals("left") ? 300 : 20, argument.equals("left") ? 20 : 300);
                     break;
                 case "type":
-                    ((EditText) shadowOf((AlertDialog) dialog).getView()).setText(argument);
+                    // Only a dialog still showing takes text; a dismissed one can stay the latest.
+                    if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+                        problem("no dialog is open to type into");
+                    } else if (!(shadowOf((AlertDialog) dialog).getView() instanceof EditText)) {
+                        problem("the open dialog has no text field");
+                    } else {
+                        ((EditText) shadowOf((AlertDialog) dialog).getView()).setText(argument);
+                    }
                     break;
                 case "press":
+                    if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+                        problem("no dialog is open to press " + argument + " in");
+                        break;
+                    }
                     // Both buttons are compared by caption, and one whose text equals the argument
-                    // exactly is clicked.
+                    // exactly is clicked; when none does, the caption is reported.
+                    boolean pressed = false;
                     for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
                         Button button = ((AlertDialog) dialog).getButton(which);
-                        if (button.getText().toString().equals(argument)) {
+                        if (button != null && button.getText().toString().equals(argument)) {
                             button.performClick();
+                            pressed = true;
                         }
+                    }
+                    if (!pressed) {
+                        problem("the open dialog has no button \"" + argument + "\"");
                     }
                     break;
                 case "back":
@@ -98,15 +138,32 @@
                     // parsed as JSON; for "New quotes {"quote":7}" that is "New quotes" and an
                     // object with quote 7, and with no brace the whole argument goes with null
                     // data.
+                    // Data that does not parse is reported and nothing is delivered.
                     int data = argument.indexOf('{');
-                    OneSignal.deliver(data < 0 ? argument : argument.substring(0, data).trim(),
-                            data < 0 ? null : new JSONObject(argument.substring(data)), true);
+                    JSONObject payload = null;
+                    if (data >= 0) {
+                        try {
+                            payload = new JSONObject(argument.substring(data));
+                        } catch (JSONException e) {
+                            problem("push data is not JSON: " + e.getMessage());
+                            break;
+                        }
+                    }
+                    OneSignal.deliver(data < 0 ? argument : argument.substring(0, data).trim(), payload, true);
                     break;
                 default:
                     // Any other word is taken as a view id name in the app package, such as
-                    // "btn_next"; a disabled view is left untouched.
-                    View view = activity.findViewById(activity.getResources().getIdentifier(words[0], "id", activity.getPackageName()));
-                    if (view.isEnabled()) {
+                    // "btn_next"; a disabled view is left untouched and, like an unknown name or
+                    // a view missing from this screen, reported.
+                    int id = activity.getResources().getIdentifier(words[0], "id", activity.getPackageName());
+                    View view = id == 0 ? null : activity.findViewById(id);
+                    if (id == 0) {
+                        problem("no action or view id named \"" + words[0] + "\"");
+                    } else if (view == null) {
+                        problem("view " + words[0] + " is not on this screen");
+                    } else if (!view.isEnabled()) {
+                        problem("view " + words[0] + " is disabled");
+                    } else {
                         view.performClick();
                     }
             }
@@ -117,6 +174,10 @@
             Thread.sleep(300);
             idle(1000);
             show(action.trim());
+        }
+        // Printed only when something went wrong, so clean runs end as before.
+        if (problems > 0) {
+            System.out.println("problems: " + problems + " action(s) could not be done");
         }
         View screen = activity.getWindow().getDecorView();
         // The annotation's native graphics mode lets the decor view draw real pixels into this
@@ -132,8 +193,9 @@
     }
 
     /**
-     * Builds one snapshot: heading and visible texts, shown quote buttons, then the latest toast,
-     * an open alert dialog, started intents and app log lines.
+     * Builds one snapshot: heading and visible texts, shown quote buttons, why any action since
+     * the last snapshot could not be done, then the latest toast, an open alert dialog, started
+     * intents and app log lines.
      */
     private void show(String action) {
         StringBuilder screen = new StringBuilder("== " + action + "\nscreen: " + visibleTexts());
@@ -147,6 +209,11 @@
         if (enabled.length() > 0) {
             screen.append("\nbuttons:").append(enabled);
         }
+        for (String why : pending) {
+            screen.append("\nproblem: ").append(why);
+        }
+        // Cleared so each reason is reported in one snapshot only.
+        pending.clear();
         if (ShadowToast.getLatestToast() != null) {
             screen.append("\ntoast: ").append(ShadowToast.getTextOfLatestToast());
             // Reset so the same toast is not reported again in the next snapshot.
@@ -173,4 +240,10 @@
         ShadowLog.clear();
         System.out.println(screen);
     }
+
+    /** Notes that the current action could not be done, for the next snapshot to print. */
+    private void problem(String why) {
+        pending.add(why);
+        problems++;
+    }
 }
